The popup list is supposed to stay ordered from highest priority down, but the priority comparison subtracts one priority from the other. With very large or very negative priorities, such as Integer.MAX_VALUE for an "always on top" popup next to a negative one, the subtraction overflows. The list then ends up in the wrong order, and showNextPopup can pick a lower-priority popup first. The ordering should be correct for every int priority.

When a popup is registered, addPopup re-sorts the whole list with an anonymous comparator. Its comparePriority returns popup2.getPriority() - popup1.getPriority(). That works for small values, but int subtraction wraps around. A comparator built on it gives wrong signs once the two priorities are more than Integer.MAX_VALUE apart. showNextPopup trusts the list order completely: it walks from the front and shows the first popup whose canShow is true. A wrong sort therefore leads straight to the wrong popup being shown.

Take two popups with priorities Integer.MAX_VALUE and -1. For compare(MAX, -1), the current code computes -1 - MAX, which is exactly Integer.MIN_VALUE. For compare(-1, MAX), it computes MAX - (-1), which overflows to Integer.MIN_VALUE as well. The comparator says "first argument comes first" whichever way round it is asked. It is not antisymmetric, so the order Collections.sort produces depends on the order in which the popups were added. If the MAX popup is added first and the -1 popup second, the sort asks compare(-1, MAX), treats the pair as a descending run and reverses it. The list ends up [-1, MAX], and showNextPopup offers the -1 popup first. With larger lists, an inconsistent comparator can also make the sort throw an IllegalArgumentException about the comparison contract. That would surface from addPopup in a caller that did nothing wrong.

The fix is to compare instead of subtract. Integer.compare(popup2.getPriority(), popup1.getPriority()) keeps the argument order, and with it the descending direction, so nothing else about the sort changes. For ordinary priorities it returns values with the same sign as the current subtraction, so every existing ordering of normal values stays exactly as it is. For the example above it returns a negative value for compare(MAX, -1) and a positive one for compare(-1, MAX), giving [MAX, -1] regardless of insertion order. I considered widening to long before subtracting. Integer.compare says the same thing more directly, is in the standard library since Java 7, and needs no import. The stability note still holds: equal priorities still compare as 0, so a re-added popup still lands after others of the same priority.

The Chinese comment inside comparePriority describes the subtraction and would become false, so it has to say that the comparison is descending without overflow. I also extend the worked example above Collections.sort to note that extreme values keep the same descending order. That is where a reader looks to learn the ordering rule. The PatchProxy hook in front of the body stays untouched, and so do the method signatures.

A test should add a popup with priority Integer.MAX_VALUE, then one with -1, then one with Integer.MIN_VALUE. Each popup's canShow should be true, and show should record the call. Calling showNextPopup must then show the MAX_VALUE popup. A second case should add the same popups in reverse order and expect the same result. A third should confirm that priorities 1, 5 and 3 still end up ordered 5, 3, 1.

@@ -113,7 +113,9 @@
             popups.remove(popup);
         }
         popups.add(popup);
-        // Example: popups added with priorities 1, 5 and 3 end up ordered 5, 3, 1.
+        // Example: popups added with priorities 1, 5 and 3 end up ordered 5, 3, 1. Extreme values
+        // keep the same rule: Integer.MAX_VALUE, -1 and Integer.MIN_VALUE end up in exactly that
+        // order, whatever order they were added in.
         Collections.sort(popups, new Comparator() {
 
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -132,8 +134,9 @@
                 if (result.isSupported) {
                     return (int) result.result;
                 }
-                // 降序比较：priority2 - priority1（优先级数值越大，排序越靠前）
-                return popup2.getPriority() - popup1.getPriority();
+                // 降序比较：比较 priority2 与 priority1（优先级数值越大，排序越靠前）
+                // 使用 Integer.compare 而不是相减，避免极端优先级相减溢出导致排序错误
+                return Integer.compare(popup2.getPriority(), popup1.getPriority());
             }
         });
     }
